The home ad dialog only controls the height of the ad image. The height follows the bitmap's proportions until it reaches the 80% screen-height cap. When a tall ad hits that cap, the width is not reduced to match, so the ad is stretched or letterboxed instead of keeping its shape. The width is also taken as 300dp regardless of the screen, so on a narrow screen with high density the image can be wider than the display. The ad should always keep its proportions and fit within both the screen's width and its height.

Today the constructor takes the bitmap's width and height and turns them into a float ratio. It treats the image width as 300dp and sets the height to `DensityUtils.dp2px(context, 300.0F) / ratio`, truncated to an int. That height is then compared with 80% of `heightPixels`, and the smaller value goes into `params.height` before `setLayoutParams`. Only the height is written. The width of `adImage` is whatever the layout gives it, which is probably a fixed 300dp, since that is the number the height calculation assumes.

That approach works while the height stays under the cap. Once the cap applies, the proportions are lost. Take a 300x900 bitmap on a 1080x2000 screen where 300dp is 900px. The ratio is about 0.333, so the expected height is 2700. The cap is 1600, so `params.height` becomes 1600. The width stays at the layout's 900. The view is now 900x1600, a box of about 0.56 while the bitmap is 0.333. Depending on the scale type in the layout, the ad is then either squashed or padded inside its frame.

The second gap is the width. Nothing compares the 300dp figure with the screen. On a 720px-wide screen where 300dp converts to 900px, the code still sizes the height as if the image were 900px wide. The image is then wider than the display, or it gets clipped by the dialog window. In both cases the height no longer matches the width that is really drawn.

The root cause is that the code constrains one dimension and assumes the other. What I want is a proper fit-inside. There should be a width limit and a height limit, and one scale that respects both. Both `params.width` and `params.height` should be set from that scale so they always match the bitmap's ratio.

One simpler idea is to recompute only the width in the clamped branch and keep the rest as is. That fixes tall ads but still ignores narrow screens. Another idea is to switch the image's scale type and let the view letterbox. That keeps the pixels in proportion, but it leaves empty bands inside the dialog and does nothing about the image being wider than the screen. Computing both dimensions is not much more code and removes both problems.

I am moving the sizing out of the constructor into a private method that takes the context and the bitmap. The constructor still assigns the listener and the bitmap, calls the sizing method, and then calls `setImageBitmap`. The three magic numbers become named constants next to the fields: 300dp as the preferred width, 0.9 as the share of the screen width, and 0.8 as the share of the screen height. Nothing outside the class should depend on those values, so they stay private.

The new sizing reads the `DisplayMetrics` once. The width limit is the smaller of 300dp in pixels and 90% of `widthPixels`. The height limit is 80% of `heightPixels`, as before. The method starts from the full width limit and derives the height as width divided by ratio. If that height is over the limit, the height becomes the limit and the width is recomputed as height times ratio. I keep the limit value itself in the clamped branch rather than multiplying by a scale factor. That way the clamped side comes out exactly at the limit, instead of landing a pixel short from float rounding before truncation.

The 90% figure is new. It leaves a margin so the dialog's own window padding and the close icon still fit on a phone where 300dp is close to the full width. On ordinary screens, 300dp is well under 90% of the width, so the preferred width still applies.

The first example is a 600x400 bitmap on a 1080x2000 screen where 300dp is 900px. Today the height is 600 and the width is whatever the layout says. With the new lines, the width limit is min(900, 972) = 900 and the height limit is 1600. The height derived from the ratio of 1.5 is 600, which is under the limit. The view becomes 900x600, so the height is unchanged and the width is now set explicitly. The 300x900 bitmap on the same screen derives a height of about 2700, which is over 1600. So the height becomes 1600 and the width becomes 1600 × 0.333…, which truncates to 533. The result is a 533x1600 view with the bitmap's own shape.

The narrow case is a 720px-wide screen where 300dp is 900px. The width limit becomes min(900, 648) = 648. The 600x400 ad then comes out at 648x432 instead of a 600px height paired with a width that does not fit the screen.

The boundary keeps its meaning. The old code kept the expected height when it was less than or equal to the cap. The new code clamps only when the derived height is strictly greater than the limit, so a height exactly at the limit is kept in both versions. One small difference remains. The old cap was truncated to an int before the comparison, while the new limit stays a float until it is written into the params. With a 2001px screen, the old cap was 1600 and the new limit is 1600.8. An image whose derived height falls between 1600 and 1600.8 is no longer clamped, but after truncation it still ends up 1600px tall.

Degenerate bitmaps need a decision. Today a zero height gives an infinite ratio and a height of 0. A zero width gives a ratio of 0, an infinite expected height, and a clamp to the cap. When both are zero, NaN truncates to 0. None of these results is a meaningful ad. When either dimension is not positive, the new method returns before touching the layout params, so the image keeps the size from the layout. This is the only case where a caller could see a different outcome apart from the intended resizing. The constructor's comment that the bitmap must be non-null still holds, and I leave it in place.

The header comment says the height is capped at 80% of the screen height. That stops being a complete description, so I rewrite it to say the image keeps the bitmap's ratio and fits within the smaller of 300dp and 90% of the screen width, and within 80% of the screen height. The comment with the worked example inside the constructor moves into the new method's documentation, updated to the new numbers. The click handling, the aspect wiring, the listener interface, and the public constructor's signature stay exactly as they are. Other code that builds this dialog therefore keeps compiling and behaving as before, apart from the better-fitting image.

One new import is needed for `android.util.DisplayMetrics`, placed between the graphics and view imports. I cast the result of `dp2px` to float before passing it to `Math.min`, so the float overload is chosen whatever numeric type that helper returns.

A test should pin down four cases. A wide 600x400 bitmap on a 1080x2000 screen with 300dp at 900px should give 900x600. A tall 300x900 bitmap on the same screen should give 533x1600. The 600x400 bitmap on a screen 720px wide with the same density should give 648x432. A bitmap with a zero dimension should leave the layout params as they were. In every non-degenerate case, the ratio of the resulting width to height should match the bitmap's ratio to within a pixel of truncation.

@@ -1,6 +1,7 @@
 /*
- * Shows an ad bitmap in a non-cancelable dialog with a close icon. The image height follows the
- * bitmap's aspect ratio and is capped at 80% of the screen height. The public constructor first
+ * Shows an ad bitmap in a non-cancelable dialog with a close icon. The image keeps the bitmap's
+ * aspect ratio and fits within the smaller of 300dp and 90% of the screen width, and within 80% of
+ * the screen height; both its width and its height are set. The public constructor first
  * runs the private one to inflate the layout and wire both images, then stores the listener and
  * bitmap and sizes the image. Taps go through onClick into SingleClickAspect's around advice, and
  * handleClick reports which image was tapped and then dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +31,15 @@
     private OnDialogClick listener;
 
     private Bitmap adBitmap;
+
+    /** Preferred width of the ad image, used unless the screen is too narrow for it. */
+    private static final float MAX_IMAGE_WIDTH_DP = 300.0F;
+
+    /** Share of the screen width the ad image may take, leaving room for the dialog edges. */
+    private static final float MAX_SCREEN_WIDTH_SHARE = 0.9f;
+
+    /** Share of the screen height the ad image may take. */
+    private static final float MAX_SCREEN_HEIGHT_SHARE = 0.8f;
 
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
@@ -100,26 +111,55 @@
         this.adBitmap = adBitmap;
 
         // The bitmap must be non-null, since its size drives the layout.
-        int width = adBitmap.getWidth();
-        int height = adBitmap.getHeight();
+        fitImageToScreen(context, adBitmap);
 
-        float ratio = (float) width / height;
+        adImage.setImageBitmap(adBitmap);
+    }
 
-        // Treats the image width as 300dp and divides by the ratio to keep proportions, truncating
-        // to whole pixels. Example: a 600x400 bitmap has a ratio of 1.5, so if 300dp converts to
-        // 900px, the height is 600px.
-        int expectHeight = (int) (DensityUtils.dp2px(context, 300.0F) / ratio);
+    /**
+     * Sizes the ad image so that it keeps the bitmap's aspect ratio while fitting inside both a
+     * width limit and a height limit, and writes both dimensions into its layout params.
+     *
+     * The width limit is 300dp or 90% of the screen width, whichever is smaller; the height limit
+     * is 80% of the screen height. The image starts at the full width limit; if the height that
+     * follows from the ratio is over the height limit, the height is clamped and the width shrinks
+     * to match. Values are truncated to whole pixels.
+     *
+     * Example on a 1080x2000 screen where 300dp converts to 900px: a 600x400 bitmap becomes
+     * 900x600, while a 300x900 bitmap would want a height of 2700, so it becomes 533x1600.
+     *
+     * A bitmap with a zero width or height has no ratio to keep, so the layout's own size is left
+     * untouched.
+     */
+    private void fitImageToScreen(Context context, Bitmap bitmap) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return;
+        }
+
+        float ratio = (float) bitmapWidth / bitmapHeight;
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float maxWidth = Math.min((float) DensityUtils.dp2px(context, MAX_IMAGE_WIDTH_DP),
+                metrics.widthPixels * MAX_SCREEN_WIDTH_SHARE);
+        float maxHeight = metrics.heightPixels * MAX_SCREEN_HEIGHT_SHARE;
+
+        float fitWidth = maxWidth;
+        float fitHeight = maxWidth / ratio;
+
+        // Too tall for the screen: pin the height to its limit and narrow the width to match.
+        if (fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = maxHeight * ratio;
+        }
 
         ViewGroup.LayoutParams params = adImage.getLayoutParams();
-        int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8f);
-
-        // Takes the smaller of the two values. On a 2000px-tall screen the cap is 1600, so 600 is
-        // kept, while a 300x900 bitmap would want 2700 and be clamped to 1600.
-        params.height = expectHeight <= maxHeight ? expectHeight : maxHeight;
+        params.width = (int) fitWidth;
+        params.height = (int) fitHeight;
 
         adImage.setLayoutParams(params);
-
-        adImage.setImageBitmap(adBitmap);
     }
 
     // rethrows whatever the advice throws without wrapping it
